A FacetResults object can only receive its facet and stats results as whole lists, while metaInfo entries can be added one at a time in a chain. A caller who collects results from several places has to handle the lists by hand, and setting a second list silently replaces the first. Let callers add single results or several at once, and combine another FacetResults into an existing one. Combined results should be independent copies, kept in order after the existing ones. Lists unset on both sides must stay unset, and metaInfo should not be carried over.

The class treats its three lists unevenly. For metaInfo there is a chained way to add, and the two-argument addMetaInfo even builds the NameValue for the caller. For facets and stats the chained route is setFacetResult and setStatsResult, and each of those is a plain assignment of the given list to the field. Nothing in the chained style grows a result list, so a caller with one more facet has to step out of the chain and work on the list directly.

The awkward case is bringing two result objects together. Suppose the first holds facets f1 and f2 with no stats, and the second holds facet f3 and stats s1. Calling setFacetResult on the first with the second's facet list leaves it with only f3, because the assignment drops f1 and f2. It also leaves both objects pointing at the same list, so a later change through one shows up in the other.

The copy constructor already knows how to make results independent: it walks each non-null list and builds a new FacetInfo or StatsInfo from every element. That knowledge sits inline in the constructor, though, so it only helps when starting a fresh object. I want the same copying available when the target already has content, and I do not want a second version of those loops that could drift away from the first.

So I move the copying into two private helpers, copyFacets and copyStats, and let the constructor assign their results. Each helper returns null for a null source and otherwise a new list of copied elements. A null source object still returns early and leaves the fields null. A source with an unset list still gives a copy with an unset list, and an empty source list still gives a new empty one. This matters because the constructor is what the program's response classes, such as CVSearchResp and BrowseResult, use to copy their facetResults.

On top of that I give each result list two chained methods. addFacetResult takes one FacetInfo and addFacetResults takes a list, with addStatsResult and addStatsResults doing the same for stats. They go through the no-argument getter, which creates the list when the field is unset, so the first add works on a fresh object. They store the elements they are handed, not copies, which matches how the setters treat the list they are given.

I keep the single and the bulk forms under different names. Two one-argument methods with the same name, one taking FacetInfo and the other a List, would make a literal null argument ambiguous to the compiler. The plural also reads better at the call site. addMetaInfo can share a name across its two forms because they differ in the number of arguments, so that precedent does not carry over here.

The combining method is append, taking another FacetResults. It copies the other object's lists with the helpers and passes the copies to the bulk methods. With the earlier example, the first object ends with f1, f2 and a copy of f3, and its stats list, which was unset, now holds a copy of s1. The second object is unchanged and shares no list and no FacetInfo or StatsInfo element with the first.

The difference between an unset list and an empty one deserves care, since the getters that take false let callers see it. If neither side has stats, copyStats returns null, addStatsResults does nothing with null, and the target field stays null. If the target is unset and the other side has an empty list, the target becomes an empty list. I think that is right: the other side did state that it has a result, and the copy constructor keeps the same distinction.

Appending an object to itself is a case that a naive loop gets wrong, because adding to an ArrayList while iterating over it fails with a ConcurrentModificationException. Here the copy is complete before anything is added, so an object holding f1 and f2 ends with f1, f2 and copies of both. I do not expect anyone to want that result, but it is well defined and needs no special branch.

I considered having the constructor simply call append on itself, which would be shorter. It would mean calling public, overridable methods from a constructor, so a subclass could run code before its own fields are ready. Assigning the helper results directly avoids that and still leaves the element copying in a single place. Taking the other object's lists without copying would be cheaper, but it would let a change to a facet in one result leak into the other, which the copy constructor is careful to prevent.

I also considered merging facets that describe the same thing instead of listing both. That needs a rule for what counts as the same facet and how its figures combine, and such a rule belongs closer to FacetInfo than to this holder. Append therefore keeps every element, in order, existing ones first, and its comment says that nothing is merged. A caller who wants to consolidate can do so on the resulting list.

For metaInfo I follow the copy constructor, which leaves it out. These are free-form pairs, and two results could well carry the same name with different values, so joining them silently could leave a reader unsure which value applies. The target keeps its own pairs and a caller can pass others on through addMetaInfo. The field's comment lists the places that skip metaInfo, so append has to be named there too, and the description at the top of the class should mention the new way to fill the lists.

Two consequences are worth knowing. Because the setter keeps the caller's own list, adding afterwards changes that list, and it throws UnsupportedOperationException if the list is a fixed-size or unmodifiable one. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. If serialized instances are exchanged between builds or kept across a deployment, that has to be checked before release; I cannot settle it from this class alone.

Tests should pin the example above, including that the appended f3 is a different object from the one in the source. They should check that appending null changes nothing, that two unset lists stay null when read with false, and that an unset target becomes empty when the other list is empty. A self-append should double the list, and metaInfo on the target should come through untouched. For the add methods, a first add on a fresh object and a chain of several adds are enough to fix creation and order. The copy constructor deserves a check for null, unset, empty and filled sources, since its body now rests on the helpers.

@@ -4,7 +4,8 @@
  * null. The no-argument getters create and keep an empty list on the first call, while the getter
  * given false returns the raw field, so callers can tell an unset list from an empty one. The copy
  * constructor deep-copies both result lists element by element, and getAllFields and Fields expose
- * the field names as strings.
+ * the field names as strings. Both result lists can also grow step by step through chained add
+ * methods, and append adds copies of another object's results after those already held.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -19,7 +20,7 @@
 
 public class FacetResults implements Serializable {
 /**
- * Extra name/value pairs; left out of getAllFields, Fields and the copy constructor.
+ * Extra name/value pairs; left out of getAllFields, Fields, the copy constructor and append.
  */
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -43,18 +44,37 @@
         if (obj == null) {
             return;
         }
-        if (obj.facetResult != null) {
-            this.facetResult = new ArrayList(obj.getFacetResult().size());
-            for (FacetInfo listObj : obj.getFacetResult()) {
-              this.facetResult.add (new FacetInfo(listObj));
-            }
-        }
-        if (obj.statsResult != null) {
-            this.statsResult = new ArrayList(obj.getStatsResult().size());
-            for (StatsInfo listObj : obj.getStatsResult()) {
-              this.statsResult.add (new StatsInfo(listObj));
-            }
-        }
+        this.facetResult = copyFacets(obj.facetResult);
+        this.statsResult = copyStats(obj.statsResult);
+    }
+
+    /**
+     * Returns a new list holding a FacetInfo copy of every element, or null for a null source, so
+     * that an unset list stays unset.
+     */
+    private static List<FacetInfo> copyFacets(List<FacetInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FacetInfo> copy = new ArrayList<FacetInfo>(source.size());
+        for (FacetInfo listObj : source) {
+            copy.add(new FacetInfo(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyFacets, for StatsInfo elements.
+     */
+    private static List<StatsInfo> copyStats(List<StatsInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StatsInfo> copy = new ArrayList<StatsInfo>(source.size());
+        for (StatsInfo listObj : source) {
+            copy.add(new StatsInfo(listObj));
+        }
+        return copy;
     }
 
 
@@ -84,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Adds one facet after those already held, storing the element itself, not a copy. Goes
+     * through getFacetResult() so the first add creates the list; returns this for chaining.
+     */
+    public  FacetResults addFacetResult(FacetInfo facetInfo) {
+        this.getFacetResult().add(facetInfo);
+        return this;
+    }
+
+    /**
+     * Adds every element of the given list, in its order, after those already held. Passing null
+     * adds nothing and leaves an unset list unset; an empty list makes an unset list empty.
+     */
+    public  FacetResults addFacetResults(List<FacetInfo> facetInfos) {
+        if (facetInfos != null) {
+            this.getFacetResult().addAll(facetInfos);
+        }
+        return this;
+    }
+
 
     public  List<StatsInfo> getStatsResult(boolean init) {
         if (init) {
@@ -104,6 +144,26 @@
         return this;
     }
 
+    /**
+     * Adds one stats entry after those already held, storing the element itself, not a copy.
+     * Goes through getStatsResult() so the first add creates the list.
+     */
+    public  FacetResults addStatsResult(StatsInfo statsInfo) {
+        this.getStatsResult().add(statsInfo);
+        return this;
+    }
+
+    /**
+     * Adds every element of the given list, in its order, after those already held; null and
+     * empty lists are treated as in addFacetResults.
+     */
+    public  FacetResults addStatsResults(List<StatsInfo> statsInfos) {
+        if (statsInfos != null) {
+            this.getStatsResult().addAll(statsInfos);
+        }
+        return this;
+    }
+
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
         if(metaInfo == null){
@@ -136,6 +196,20 @@
 
     public FacetResults addMetaInfo(String name, String val){
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds copies of the other object's facet and stats results after those already held, so the
+     * two objects share no elements. Nothing is merged: every element is kept, in order. A list
+     * unset on both sides stays unset, metaInfo is left alone, and a null argument adds nothing.
+     */
+    public FacetResults append(FacetResults other) {
+        if (other == null) {
+            return this;
+        }
+        addFacetResults(copyFacets(other.facetResult));
+        addStatsResults(copyStats(other.statsResult));
+        return this;
     }
 
 
